Drawables that report no intrinsic size, such as colour or shape drawables, come back as -1 (or sometimes 0) and throw off the first-load scale in `ImageEntity.load`. The result is a negative or infinite scale, so the image appears mirrored or not at all. Such drawables should instead start at a sensible size relative to the display.

On the first load, `load` takes `mWidth` and `mHeight` straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then divides the larger display dimension by `Math.max(mWidth, mHeight)` and multiplies by `INITIAL_SCALE_FACTOR`. Android drawables with no natural size report -1 for both values. Take a 1000x600 display: `max` is 1000 and the divisor is -1, so `scaleX` is 1000 / -1 * 0.15 = -150. That negative scale goes into `setPos` for both axes. It probably produces an inverted extent, and `setBounds` in `draw` then gets min and max swapped, so the image is flipped or empty. A drawable reporting 0 is worse. The division is done in float, so it yields Infinity and the entity's position becomes meaningless.

The fix is to clamp each intrinsic dimension to at least 1 before it is stored. Treating a sizeless drawable as a unit square fits the existing scaling rule. With 1x1 on the same display, the scale is 1000 / 1 * 0.15 = 150, so the entity probably ends up about 150 pixels square. That matches the size the larger side of a real image gets, because 0.15 of the larger display dimension is exactly what the formula gives any image. I considered falling back to `mDrawable.getBounds()`, but `draw` overwrites the bounds with the on-screen rectangle every frame. A later `load` would then pick up the scaled size and double-apply the saved `mScaleX`/`mScaleY`. A constant fallback stays stable across reloads.

The clamp belongs in a small private static helper, so both dimensions go through one rule, and it has a comment explaining why a non-positive size is dangerous. `mWidth` and `mHeight` are assigned on every load, not only the first. So the restore branch sees the same unit dimensions it was scaled against, and saved state keeps rendering the same.

Drawables with a real size are unaffected. A 400x200 image still gets 1000 / 400 * 0.15 = 0.375. A drawable with one real and one missing dimension, such as 400 by -1, now uses 400 and 1. The scale follows the real side, and the missing side collapses to a thin strip rather than going negative. A test should pin the -1 and 0 cases to a positive, finite scale and confirm that the 400x200 case still yields 0.375.

@@ -60,8 +60,10 @@
         mStartMidX = originX;
         mStartMidY = originY;
 
-        mWidth = mDrawable.getIntrinsicWidth();
-        mHeight = mDrawable.getIntrinsicHeight();
+        // Drawables without a natural size (colours, shapes) report -1; they are treated as a
+        // unit square so the initial scale stays positive and finite.
+        mWidth = sizeOrUnit(mDrawable.getIntrinsicWidth());
+        mHeight = sizeOrUnit(mDrawable.getIntrinsicHeight());
 
         if (mFirstLoad) {
             // Place at the given origin and scale according to view
@@ -86,4 +88,12 @@
         // draw and load both dereference the drawable, so neither may run after this.
         mDrawable = null;
     }
+
+    /**
+     * Returns the given intrinsic dimension, or 1 when the drawable reports none. A zero or
+     * negative size would make the first-load scale infinite or negative.
+     */
+    private static int sizeOrUnit(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : 1;
+    }
 }
